When applying the custom list filter fails on one option record, the list is left half rebuilt: the earlier options are gone, only those before the bad record are present, and the filter text still belongs to the previous run. The run also stops at the first bad record, so a script with several mistakes shows them one at a time.

A failed run should leave the stored options and filter text exactly as they were, and log every record that cannot be resolved. The returned status should remain that of the first bad record. Successful runs should store what they store today.

The weakness is in the order of the work. The run empties `store.filterEntries` before it has looked at a single record, then adds options to it as each one resolves, and writes `store.filter` only at the very end. Both failure exits sit between those two points. Whatever fails, the shared store has already lost its old options and has gained only some of the new ones.

The existing comment above the clear states this openly: after a partial failure the list keeps the options added before the bad record, and the filter text keeps its previous value. So the two halves of the filter come from different runs. Whatever reads the store probably treats them as one filter, and nothing in the store tells it that the pair does not match.

An example makes it concrete. Say the store holds one option X and the text "fuel trim". The script passes three records: A, whose parameter is set and whose type has a description; B, whose parameter cannot be found; and C, whose parameter is set but whose type has no description. Under the present lines X is cleared, A is added, B is logged and the run returns 1. The store now holds A with "fuel trim", a filter that no script asked for, and C is never mentioned.

With the new lines the same input collects A in a local list, logs B, goes on to log C, and returns 1. The store still holds X and "fuel trim". If B and C swap places, the status is 2, because the type without a description now comes first, and that is also what the present code returns for that order. Keeping the first failure's code matters, since a script may well branch on it.

I considered emptying both halves on failure instead, which would also leave a consistent pair. But that turns a mistake in one script call into a loss of the user's working filter, and `getState` already exists as the way to reset. Leaving the last good filter alone is the less surprising result, and it means a failed call has no effect on the store beyond its log lines and status.

Another route would be to copy the store's contents at the start and put them back on failure. That needs a restore at each exit and would still miss an exception thrown from a lookup in the middle of the walk. Collecting into a local `ArrayList<OptionEntry>` and touching the store last needs no undo at all. An unexpected exception during the walk then leaves the store untouched as well.

The same thinking applies to the target text. `resolvedTarget.getCurrentValue()` is called after the options have been stored, so if it throws, or gives null and `trim()` fails, the new options are already in place beside the old text. I work the normalised text out first and only then hand both values over. The normalisation is the same, so a target of "  Fuel Trim " still ends up as "fuel trim".

For the hand-over I want one small private method that takes the options and the text and replaces both. `getState` does the same job with an empty list and an empty text, so it can go through that method too, and then the two halves are written in one place only. I keep clearing and refilling the existing `filterEntries` object rather than assigning a new one, because other code may hold a reference to it. I add the options one by one, which is the call already made on it today.

Going on after a failure has a consequence worth stating. Records after the first bad one are now looked up, where before they were never reached. Those lookups are probably plain reads, but it should be checked that finding a parameter or asking for its value does nothing costly. It also means that a record of the wrong shape behind a bad one now raises its cast exception instead of being hidden by the early return. That input is broken either way, and the store stays intact when it happens.

The meaning of each record does not move. An option whose parameter is at zero or below is still skipped without its type being looked up, so a missing description on an unset option is still no error. The two log messages keep their wording; the only difference is that a run can now produce more than one. An empty record array still succeeds: it yields no options and stores the new text.

I am not trying to make the hand-over atomic across threads. Another thread reading the store between the clear and the last add could still see a short list, as it can today, though the window shrinks to the copy itself. Real protection would need the store and its readers to agree on a lock, which does not belong here. The function registry adds this class through its no-argument constructor, and that stays as it is. The class comment at the top, the comment above the clear and the comment at the missing-parameter exit describe the old order, so they have to be rewritten along with the code.

Tests should start from a store that already holds an option and a text. The A, B, C case should return 1, log both B and C, and leave the store equal to its starting state; the swapped order should return 2 with the store equally untouched. A fully valid run should replace the options in record order and store the lowercased, trimmed text. One more case should make the target lookup throw and confirm that the old options survive, and a last one should check that `getState` still empties both halves and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the custom-list filter from script data. execute walks an array of option records and
  * keeps each option whose named parameter currently has a value above zero. For each kept option
- * it stores the type, with its description from the option registry, in the shared
- * CustomListStore. It then stores the lowercased target text as the filter string. The store
+ * it collects the type, with its description from the option registry. Only when every record has
+ * resolved do the collected options and the lowercased target text replace the filter in the
+ * shared CustomListStore, so a failed run leaves the previous filter in place. Every record that
+ * cannot be resolved is logged, and the first of them decides the returned status. The store
  * (scratch pad state 111) and the registry (state 19) are fetched once in the constructor, and
  * getState empties both filter parts again.
  */
@@ -50,10 +52,11 @@
             return errorCode;
         }
 
-        // The entries are cleared first so every run rebuilds them. If a lookup fails partway, the
-        // list keeps only the options added before that record, and store.filter keeps its
-        // previous value because it is set only at the end.
-        store.filterEntries.clear();
+        // The options are collected apart from the store and reach it only once every record has
+        // resolved, so a failed run leaves store.filterEntries and store.filter as they were.
+        ArrayList<OptionEntry> selected = new ArrayList<OptionEntry>();
+        // status keeps the code of the first record that fails, or 0 while none has.
+        int status = 0;
 
         ValueSet data = (ValueSet) dataHandler;
         // Element 1 of the data set is the array of option records; in each record, element 1 is
@@ -68,9 +71,12 @@
 
             if (paramValue == null) {
                 logger.log(group, moduleId, "InstApplyFilterCustomList::Parameter is not found: " + param);
-                // A missing parameter ends the run with status 1, so later records are not
-                // examined.
-                return FLAG_ONE;
+                // Status 1 reports a missing parameter. The walk goes on so that one run logs every
+                // faulty record, but a later failure does not replace an earlier status.
+                if (status == 0) {
+                    status = FLAG_ONE;
+                }
+                continue;
             }
 
             // only options whose parameter is set are added to the filter
@@ -80,15 +86,25 @@
                 if (description == null) {
                     logger.log(group, moduleId, "InstApplyFilterCustomList::missing option type value: " + type);
                     // Status 2 reports an option type that has no description in the registry.
-                    return MODE_TWO;
+                    if (status == 0) {
+                        status = MODE_TWO;
+                    }
+                    continue;
                 }
 
-                store.filterEntries.add(new OptionEntry(type, description));
+                selected.add(new OptionEntry(type, description));
             }
         }
 
-        // The filter is normalised, so a target of "  Fuel Trim " is stored as "fuel trim".
-        store.filter = resolvedTarget.getCurrentValue().trim().toLowerCase();
+        // At least one record could not be resolved, so the store is not touched.
+        if (status != 0) {
+            return status;
+        }
+
+        // The filter is normalised, so a target of "  Fuel Trim " is stored as "fuel trim". It is
+        // worked out before the store is written, so a failure here leaves the store alone too.
+        String filterText = resolvedTarget.getCurrentValue().trim().toLowerCase();
+        replaceStoredFilter(selected, filterText);
 
         return 0;
     }
@@ -96,6 +112,18 @@
     @Override
     public EcuTask create(int group, int moduleId, EcuDataHandler dataHandler, ScratchPad scratchPad, ArrayList<Object> args) {
         return new ApplyFilterCustomList(group, moduleId, dataHandler, scratchPad, args);
+    }
+
+    /**
+     * Replaces both parts of the stored filter together. The entry list of the store is refilled
+     * rather than exchanged, so references to it stay valid.
+     */
+    private void replaceStoredFilter(ArrayList<OptionEntry> entries, String filterText) {
+        store.filterEntries.clear();
+        for (OptionEntry entry : entries) {
+            store.filterEntries.add(entry);
+        }
+        store.filter = filterText;
     }
 
     @Override
@@ -106,8 +134,7 @@
     @Override
     public int getState() {
         // Resets both filter parts, leaving the store unfiltered, and returns 0 on every call.
-        store.filterEntries.clear();
-        store.filter = "";
+        replaceStoredFilter(new ArrayList<OptionEntry>(), "");
 
         return 0;
     }
